Deep links that use the debug app scheme do not work. The navigation patterns generated for that scheme contain a doubled colon, so no ordinary debug link fits them, and hasMatch rejects such links unless a link object registers the scheme itself. Debug links should be recognised wherever the same link under CAPSULERX is, and should get well-formed navigation patterns, with no changes to the link objects. The hosts used for navigation are also typed out separately from defaultHosts. Both uses should share one definition so they cannot drift apart; the patterns may follow the order of defaultHosts.

The file answers two questions about a deep link. hasMatch says whether a Uri belongs to a link object, and the prefixes in defaultSchemas are put in front of a path to make navigation uriPatterns. Both answers should cover the same app schemes and the same hosts. For the debug app scheme neither answer is useful today, and for hosts the agreement rests on two lists being maintained by hand.

The navigation half fails because of one character. The value of CAPSULERX_DEBUG ends with a colon, while the CAPSULERX value does not. The defaultSchemas list then builds both prefixes the same way, by putting "://" after the constant. For CAPSULERX that is correct, but for CAPSULERX_DEBUG the prefix ends in ":://". With the path "orders", the debug pattern ends in ":://orders", and a normal link ending in "://orders" does not have that form.

The matching half fails for a different reason. hasMatch looks up this[uri.scheme] and returns false when the map has no entry. CAPSULERX_DEBUG is private, so a link object in another file cannot use it as a key, and most of those maps probably hold only the CAPSULERX and web schemes. Making the constant internal would not be enough on its own, because Uri.getScheme returns the scheme without its colon and the key would never equal it.

The first step is therefore to give CAPSULERX_DEBUG the bare scheme name. After that the constant means the same thing as CAPSULERX: it can be compared with uri.scheme, and the separator is added only where a prefix is built. I keep the constant private, since nothing outside has to know about it.

For matching, I want the debug scheme to fall back to the CAPSULERX matcher. The alternative is to expose the constant and have every link object add a second entry with the same authority and path. That spreads one rule over many objects, and a forgotten entry shows up only as a debug link that silently does nothing. The fallback belongs in the lookup that hasMatch already does, so existing link objects gain the behaviour without being touched.

The fallback is safe because UriMatcher compares the authority and the path segments and never looks at the scheme. A matcher built for CAPSULERX therefore gives the same answer for a debug Uri with the same authority and path, and I do not need to rewrite the Uri before matching. This is worth stating in the comment on createMatcher, because the sharing depends on it.

The lookup order matters. If a map already has an entry for the exact scheme, that entry must still win, so a link object that spelled out the debug scheme itself keeps its own matcher. Only when there is no such entry, and the scheme is one of the app schemes, do I look up CAPSULERX. A web scheme missing from the map still gives false, as does a debug link whose map has no CAPSULERX entry. A Uri without a scheme also still gives false, now through an explicit early return.

Take a map whose only entry is CAPSULERX, with a matcher for the authority "orders" and the path "#". A Uri with the debug scheme, the authority "orders" and the single path segment "42" returns false under the present code, because the map has no key for that scheme. With the fallback the lookup finds the CAPSULERX matcher, which returns FOUND, so hasMatch returns true. If the segment is "abc" instead, the matcher returns NO_MATCH and the result is false in both cases.

The prefix list should stop repeating the hosts. Its comment already promises every host in defaultHosts, but nothing enforces that: a host added only to defaultHosts would be accepted by the web matchers and yet have no navigation pattern. If I build the prefixes by mapping over the app schemes and then over defaultHosts, the promise holds by construction. The app schemes get a small list of their own, which the fallback in the lookup uses as well.

Deriving one top-level property from another brings in initialization order. Kotlin initializes top-level properties of a file from top to bottom, and defaultSchemas currently stands above defaultHosts. If it stayed there and read defaultHosts, it would see null and fail when the file's class is loaded. The derived list therefore has to come after both source lists, and I want a comment saying so, because moving it back up would look harmless.

Callers of buildDefaultPatterns can notice two things. The debug pattern loses its extra colon, which is the point of the work. The host patterns now follow the order of defaultHosts, whereas today they start with the CAPSULE_APP_BRANCH_DEBUG host. The two scheme patterns still come first, CAPSULERX before debug. Navigation should choose by how well a pattern fits the link and not by its position, but it is still worth checking that no caller picks a pattern by index.

Tests should pin down both halves. For buildDefaultPatterns("orders"), no pattern should contain ":://", the first two should be the app schemes followed by "://orders", and the rest should equal each entry of defaultHosts followed by "/orders". For hasMatch, the useful cases are a debug link accepted through the CAPSULERX matcher, a debug link with a path that does not match, a map with no CAPSULERX entry, an exact debug entry taking precedence, and a web scheme missing from the map. Since Uri and UriMatcher are Android classes, these tests probably have to run on a device or with Robolectric.

@@ -1,8 +1,11 @@
 /*
  * Shared pieces for the deep-link objects: hosts, scheme names, the prefixes that turn a path into
  * navigation uriPatterns, and UriMatcher builders. Each link object maps a scheme to a matcher
- * built by createMatcher. hasMatch picks the matcher by the Uri's scheme and then asks it to
- * match.
+ * built by createMatcher. hasMatch picks the matcher by the Uri's scheme, letting the debug app
+ * scheme share the CAPSULERX matcher, and then asks it to match.
+ *
+ * appSchemes and defaultHosts are the only lists of app schemes and hosts. The navigation prefixes
+ * are derived from them.
  */
 package com.rennolin.capsule.ui.deeplink.links
 
@@ -12,7 +15,7 @@
 internal const val HTTPS = "https"
 internal const val HTTP = "http"
 internal const val CAPSULERX = "capsulerx"
-private const val CAPSULERX_DEBUG = "capsulerx.debug:"
+private const val CAPSULERX_DEBUG = "capsulerx.debug"
 internal const val CAPSULE_APP_DEVELOPMENT = "app.dev.pharmacy.example"
 internal const val CAPSULE_APP_STAGING = "app.staging.pharmacy.example"
 internal const val CAPSULEAPP = "app.pharmacy.example"
@@ -25,21 +28,12 @@
 private const val CAPSULE_APP_BRANCH_ALTERNATE_TEST = "branch-alternate-test.pharmacy.example"
 
 /**
- * Prefixes for navigation uriPatterns: the app schemes and every host in defaultHosts.
+ * The app's own schemes, written without a separator so that they compare equal to Uri.getScheme.
+ * They all open the same links.
  */
-private val defaultSchemas = listOf(
-    "$CAPSULERX://",
-    "$CAPSULERX_DEBUG://",
-    "$CAPSULE_APP_BRANCH_DEBUG/",
-    "$CAPSULE_APP_BRANCH_DEBUG_2/",
-    "$CAPSULE_APP_BRANCH_ALPHA/",
-    "$CAPSULEAPP/",
-    "$CAPSULE_APP_BRANCH/",
-    "$CAPSULE_APP_STAGING/",
-    "$CAPSULE_APP_DEVELOPMENT/",
-    "$CAPSULE_APP_BRANCH_ALPHA2/",
-    "$CAPSULE_APP_BRANCH_ALTERNATE/",
-    "$CAPSULE_APP_BRANCH_ALTERNATE_TEST/",
+private val appSchemes = listOf(
+    CAPSULERX,
+    CAPSULERX_DEBUG,
 )
 
 /**
@@ -51,7 +45,8 @@
 
 /**
  * The http and https matchers register these hosts as authorities, so a web link matches only when
- * its host appears here.
+ * its host appears here. The host prefixes in defaultSchemas come from this list as well, so
+ * matching and navigation cover the same hosts.
  */
 @Suppress("MagicNumber")
 internal val defaultHosts = listOf(
@@ -68,11 +63,28 @@
 )
 
 /**
- * A scheme with no entry in the map returns false before any matcher runs.
+ * Prefixes for navigation uriPatterns: every app scheme, then every host in defaultHosts. This must
+ * stay below both lists, because top-level properties are initialized in file order.
+ */
+private val defaultSchemas = appSchemes.map { "$it://" } + defaultHosts.map { "$it/" }
+
+/**
+ * The entry for the exact scheme wins. An app scheme without its own entry uses the CAPSULERX
+ * matcher, so link objects need not register the debug scheme.
+ */
+private fun Map<String, UriMatcher>.matcherFor(scheme: String): UriMatcher? {
+    val own = this[scheme]
+    if (own != null || scheme !in appSchemes) return own
+    return this[CAPSULERX]
+}
+
+/**
+ * A scheme for which matcherFor finds nothing returns false before any matcher runs.
  */
 @Suppress("MagicNumber")
 internal fun Map<String, UriMatcher>.hasMatch(uri: Uri): Boolean {
-    val current = this[uri.scheme] ?: return false
+    val scheme = uri.scheme ?: return false
+    val current = matcherFor(scheme) ?: return false
     return current.match(uri) != UriMatcher.NO_MATCH
 }
 
@@ -80,7 +92,8 @@
 
 /**
  * The root code is NO_MATCH, so anything not added misses. A null path matches that authority with
- * no path segments.
+ * no path segments. UriMatcher ignores the scheme, which is why one matcher can serve every app
+ * scheme.
  */
 @Suppress("MagicNumber")
 internal fun createMatcher(
